Passing share data between screens depends on two hand-kept lists of the same fifteen values, one for writing a ShareInfo to a Parcel and one for reading it back. They agree today, but only a comment asks for that. A slip on one side would compile, raise no clear error and put values in the wrong fields, so a share could show the wrong day count or run type. Please make it impossible for reading and writing to disagree on order or on which fields travel. The parcel layout, the public fields and every round-trip result must stay exactly as they are.

ShareInfo spells out its parcel layout twice. The Parcel constructor reads nine strings, two ints, three strings and a long, and writeToParcel writes the same fifteen values in the same sequence. I compare the two lists entry by entry and they match, so no value is lost or misplaced today. What is wrong is that the correctness of the class rests on two separate lists being edited in step, and the only thing holding them together is a comment above the constructor.

That is a poor safeguard because a Parcel carries no field names. Twelve of the fifteen values are strings, so the compiler has nothing to object to when two of them trade places on one side. A missing entry is no louder: later reads simply start at the wrong position. The comment already describes this failure, with runType taking bytes that belong to something else. I would rather remove the possibility than keep warning about it.

Take an instance with run_days "12" and log_num "40". Under the present lines it comes back with "12" and "40", because both lists put run_days first. If someone later regroups the fields and moves log_num above run_days only in writeToParcel, the same instance comes back with run_days "40" and log_num "12", with no exception and no compile error. NewCircleActivity builds its text from run_days, so the wrong number would go straight into what the user publishes.

With a single list the same regrouping is harmless. Both directions walk through transferFields, so moving the log_num line moves it for the writer and the reader at once, and the instance still comes back with "12" and "40". With the order I am going to use, which is the current one, a runType of 1, a showType of 1 and a startTime of 1500 also come back as 1, 1 and 1500, just as they do now.

So the shape I want is one private method that names each field once, plus three small helpers for the value types in play: string, int and long. Each helper takes the parcel, the current value and a flag for the direction. When writing, it writes the value and hands it back; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls the method with the flag false and writeToParcel calls it with the flag true. A field can then no longer be written without being read, or the reverse.

I consider putting the values into a Bundle under string keys, which would also make order irrelevant. It costs a key for every field, and those keys would again have to agree between a put and a get, so the duplication would survive in another form. It would also change the bytes that go into the parcel. Parcels are not meant for storage, but an instance may sit in saved screen state for a while, and I see no reason to alter the layout when the real trouble is the duplicated list. Keeping the sequence of strings, ints and long exactly as it is avoids the question.

A table of per-field reader and writer objects is the other option. In this plain Java style that means fifteen small anonymous classes for a simple data holder, much heavier than the thing it protects. A boolean parameter is not elegant, but the method and its helpers are private and have exactly two entry points, so the flag never leaks to a caller.

One consequence deserves attention: on the writing side each field is assigned the value that was just read from it. On a single thread that has no effect. If another thread changed a field between the read and the assignment, the change could be overwritten, which the present writeToParcel cannot do. The fields are plain public members with no synchronisation, so sharing an instance across threads while it is being parcelled is already unsafe, and I accept this. The assignment also needs the fields to be non-final, which they are.

Null handling needs no extra care. A string that was never set is null, writeString accepts null and readString gives null back, and the string helper passes the value through untouched. That matters because UserCenterActivity and CircleListAdapter test log_num for emptiness, and turning null into something else here would be a change nobody asks for. Unset ints and an unset long still travel as 0.

What remains is the case where a new field is declared and left out of the list altogether. It would then be missing in both directions and arrive as null or 0, which is at least predictable and does not disturb its neighbours. I put a short comment at the top of the field declarations, since that is where someone adding a field starts. The class comment and the one above the constructor both speak of two orders that must match, so they have to be reworded as well.

A test should give all fifteen fields distinct values, write the instance to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each field. A second case with a fresh instance should pin down that strings stay null and numbers stay 0. To hold the layout itself, a third can write the fifteen values by hand in the current sequence and check that CREATOR reads them into the right fields. These need a real Parcel, so they probably belong in a device test or a simulated Android environment rather than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind sharing a run: record and status ids, image addresses, day and log counts,
  * and distance, time and calories, all as strings, along with two integer type codes and a long
- * start time. It implements Parcelable, and the Parcel constructor reads fields in exactly the
- * order writeToParcel writes them. A static helper checks the current user's student status
+ * start time. It implements Parcelable, and a single field list serves both reading and writing,
+ * so the two cannot fall out of step. A static helper checks the current user's student status
  * through the shared UserState singleton.
  */
 package com.melvovan.special.entity.share;
@@ -15,6 +15,7 @@
 import com.melvovan.special.utils.UrlStringUtils;
 
 public class ShareInfo implements Parcelable {
+    // Every field here needs its line in transferFields; one left out arrives as null or 0.
     public String record_uid;
     public String statuses_id;
     public String share_pic;
@@ -38,26 +39,10 @@
 
 
     /**
-     * Field order here must match writeToParcel exactly, since a Parcel keeps no field names;
-     * adding a string on one side only would shift every later read, so runType would take bytes
-     * meant for something else.
+     * Fills the fields through transferFields, the same list writeToParcel goes through.
      */
     protected ShareInfo(Parcel in) {
-        this.record_uid = in.readString();
-        this.statuses_id = in.readString();
-        this.share_pic = in.readString();
-        this.share_pic_social = in.readString();
-        this.run_days = in.readString();
-        this.log_num = in.readString();
-        this.running_distance = in.readString();
-        this.running_time = in.readString();
-        this.running_cal = in.readString();
-        this.runType = in.readInt();
-        this.showType = in.readInt();
-        this.running_record_id = in.readString();
-        this.pic_id = in.readString();
-        this.slogan_id = in.readString();
-        this.startTime = in.readLong();
+        transferFields(in, false);
     }
 
     @Override
@@ -67,21 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.record_uid);
-        dest.writeString(this.statuses_id);
-        dest.writeString(this.share_pic);
-        dest.writeString(this.share_pic_social);
-        dest.writeString(this.run_days);
-        dest.writeString(this.log_num);
-        dest.writeString(this.running_distance);
-        dest.writeString(this.running_time);
-        dest.writeString(this.running_cal);
-        dest.writeInt(this.runType);
-        dest.writeInt(this.showType);
-        dest.writeString(this.running_record_id);
-        dest.writeString(this.pic_id);
-        dest.writeString(this.slogan_id);
-        dest.writeLong(this.startTime);
+        transferFields(dest, true);
     }
 
     /**
@@ -100,6 +71,52 @@
         }
     };
 
+    /**
+     * The one place that fixes which fields travel and in what order, since a Parcel keeps no
+     * field names. When writing, each field is handed back its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.record_uid = transferString(parcel, this.record_uid, writing);
+        this.statuses_id = transferString(parcel, this.statuses_id, writing);
+        this.share_pic = transferString(parcel, this.share_pic, writing);
+        this.share_pic_social = transferString(parcel, this.share_pic_social, writing);
+        this.run_days = transferString(parcel, this.run_days, writing);
+        this.log_num = transferString(parcel, this.log_num, writing);
+        this.running_distance = transferString(parcel, this.running_distance, writing);
+        this.running_time = transferString(parcel, this.running_time, writing);
+        this.running_cal = transferString(parcel, this.running_cal, writing);
+        this.runType = transferInt(parcel, this.runType, writing);
+        this.showType = transferInt(parcel, this.showType, writing);
+        this.running_record_id = transferString(parcel, this.running_record_id, writing);
+        this.pic_id = transferString(parcel, this.pic_id, writing);
+        this.slogan_id = transferString(parcel, this.slogan_id, writing);
+        this.startTime = transferLong(parcel, this.startTime, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     // True when the current user has student status 2 and a school name set.
     public static boolean hasSchoolName(){
         // Looked up on each call rather than cached, so the result follows whatever user UserState
